Loading the remote configuration should update the stored settings as a single step. Today `loadConfig` stores each value separately, so for a short time the preferences hold a mix of the new and the previous configuration, for example a new live server beside the old on-demand server, or an enabled flag without its matching key. If the process dies part way through, that mix can remain on disk until a later load succeeds. A load should take effect completely or not at all. Which values are stored, skipped or removed must stay as it is now, and so must the existing keys.

`loadConfig` receives one configuration document but stores it as a series of unrelated writes. Each of the three server fields, each of the three `oewa` values and each of the two `didomi` values gets its own `sharedPreferences.edit()` and its own `apply()`. A response that carries everything therefore produces eight independent updates. `apply()` publishes its editor's changes to memory immediately and schedules the disk write, so the preferences pass through seven intermediate states that correspond to no configuration the server ever sent.

This matters because the values are read outside this function while it may be running. `MainActivity` triggers the load, and `MusicService` asks the same repository for the live address and for the on-demand prefix when it starts playback. If everything runs on the main thread, the writes probably cannot be interleaved with a read in memory, but nothing in `loadConfig` guarantees that thread. The disk side is exposed in any case: eight scheduled saves leave room for the process to end after some of them have been written.

Take stored values of `old-live` and `old-od` for the live and on-demand servers, and a response with `new-live` and `new-od`. Under the present lines, the first `apply()` makes `new-live` readable while the on-demand key still gives `old-od`. If the process ends once only that first save has reached the disk, the next start reads the same mismatched pair, and it stays until another load succeeds. With one editor, both keys give the old values up to the single `apply()` and the new values after it, and the file on disk receives both changes in one save.

The `didomi` pair shows the same problem in a sharper form, because the flag is written before the key. Suppose the stored values are `false` and `k1`, and the response has `enabled` true and `apiKey` `k2`. At present there is a moment when the flag is true and the key is still `k1`. Afterwards a reader can find `false` with `k1` or `true` with `k2` in the preferences, and no other combination. The `oewa` flag and its two strings have the same relation, so they belong in the same update.

The fix is to create one editor once a body is known to exist, put every value into it, and call `apply()` once after the last block. `SharedPreferences.Editor` is designed for this: changes collected in an editor are invisible until it is applied, and then they are published together. I prefer this to a lock around the existing writes. A lock would also have to be taken by every reader, and it would do nothing for the separate disk saves. I also keep `apply()` rather than `commit()`, because `commit()` would write to disk on the calling thread, and the single publication does not depend on it.

One editor per group, with a separate one for the servers, `oewa` and `didomi`, would be a smaller step, but it would still leave three updates where the server sent one document. Since the groups arrive together, I see no reason to let them become readable at different times.

The three server blocks repeat the same null and empty test around a different key, and each of them has to switch to the shared editor anyway. I move that test into one small private extension on the editor, so the rule is written once and its comment sits beside it. The rule itself does not change: a null or empty server string puts nothing into the editor, so a stored address survives. With `old-live` stored and `audioStreamServer` equal to the empty string, the live key gives `old-live` both before and after this change. A string of only spaces is still stored, as it is now, because the test remains one for emptiness.

The `oewa` and `didomi` values keep their different rule. They are put whenever their object is present, without an empty check, and `putString` with null still removes the key. The removal now waits for `apply()` like everything else. If either object is absent, its keys are not touched. No key is put twice in one load, so the order of the puts inside the editor has no effect on the result. A body with nothing usable leads to an `apply()` on an editor without changes, which alters no stored value.

There is one consequence for failures. If something throws after the first put, the editor is never applied and the previous configuration stays whole, whereas today the values written before the exception would remain. A single update does not cover a reader that fetches two values with separate calls, one before and one after the `apply()`; such a reader can still combine two loads. The opening comment, which says that each write uses `apply`, must be reworded, because it would no longer be true.

A test should use a preferences fake that counts `apply()` calls, and expect exactly one for a full response, with all eight keys updated. It should also check that no new value is readable before that call. Further cases should pin the unchanged rules: an empty server string keeps the stored address, a null `apiKey` removes its key, a missing `oewa` object leaves its three keys alone, and a response that is unsuccessful or has no body changes nothing.

@@ -2,8 +2,9 @@
  * Fetches a remote configuration through RabApi, caches selected values in SharedPreferences, and
  * serves the stream server addresses from those preferences, falling back to string resources. The
  * preferences are the only state shared between loadConfig and the getters. Each getter returns
- * its resource default until loadConfig has stored a value for that key. Each write uses apply,
- * which makes the value readable at once and saves it to disk in the background.
+ * its resource default until loadConfig has stored a value for that key. One loadConfig call
+ * collects all its values in a single editor and applies it once, so they become readable
+ * together and are saved to disk together in the background.
  */
 package at.orf.android.player.repository
 
@@ -32,42 +33,38 @@
 
 class ConfigRepository(private val rabApi: RabApi, private val sharedPreferences: SharedPreferences) {
 
+    /**
+     * Requests the remote configuration and stores its values as a single update. A response that
+     * is not successful, or that has no body, leaves every stored value as it was.
+     */
     suspend fun loadConfig() {
         // The suffix is the fixed value "wien", so every call requests the same config path.
         val response = rabApi.getConfig("https://config.radio.example/configs/bl/" + variantEndpointSuffix() + "/android/config.json")
         if (response.isSuccessful) {
             // A successful response with no body changes nothing, so earlier stored values remain.
             response.body()?.let { config ->
-                config.audioStreamServer?.let { server ->
-                    if (server.isNotEmpty()) {
-                        // Null or empty server strings are skipped, so a blank field never
-                        // replaces a stored address or hides the resource default.
-                        sharedPreferences.edit().putString(KEY_AUDIO_STREAM_SERVER, config.audioStreamServer).apply()
-                    }
-                }
-                config.audioStreamServerOnDemand?.let { server ->
-                    if (server.isNotEmpty()) {
-                        sharedPreferences.edit().putString(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, config.audioStreamServerOnDemand).apply()
-                    }
-                }
-                config.audioStreamServerShoutcast?.let { server ->
-                    if (server.isNotEmpty()) {
-                        sharedPreferences.edit().putString(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, config.audioStreamServerShoutcast).apply()
-                    }
-                }
+                // Every value goes into this one editor. Nothing is readable before the apply at
+                // the end, so the preferences never hold a mix of two configurations.
+                val editor = sharedPreferences.edit()
 
-                // Unlike the server fields, these values are written whenever their object is
-                // present, with no empty check; putString with null removes the key.
+                editor.putServerIfPresent(KEY_AUDIO_STREAM_SERVER, config.audioStreamServer)
+                editor.putServerIfPresent(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, config.audioStreamServerOnDemand)
+                editor.putServerIfPresent(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, config.audioStreamServerShoutcast)
+
+                // Unlike the server fields, these values are put whenever their object is present,
+                // with no empty check; putString with null removes the key when applied.
                 config.oewa?.let { oewa ->
-                    sharedPreferences.edit().putBoolean(KEY_OEWA_ENABLED, oewa.enabled).apply()
-                    sharedPreferences.edit().putString(KEY_OEWA_BASECONTENTPATH, oewa.baseContentPath).apply()
-                    sharedPreferences.edit().putString(KEY_OEWA_OFFERID, oewa.offerId).apply()
+                    editor.putBoolean(KEY_OEWA_ENABLED, oewa.enabled)
+                    editor.putString(KEY_OEWA_BASECONTENTPATH, oewa.baseContentPath)
+                    editor.putString(KEY_OEWA_OFFERID, oewa.offerId)
                 }
 
                 config.didomi?.let { didomi ->
-                    sharedPreferences.edit().putBoolean(KEY_DIDOMI_ENABLED, didomi.enabled).apply()
-                    sharedPreferences.edit().putString(KEY_DIDOMI_APIKEY, didomi.apiKey).apply()
+                    editor.putBoolean(KEY_DIDOMI_ENABLED, didomi.enabled)
+                    editor.putString(KEY_DIDOMI_APIKEY, didomi.apiKey)
                 }
+
+                editor.apply()
             }
         } else {
             // Only non-2xx responses are handled here; an exception thrown by getConfig is not
@@ -89,6 +86,14 @@
         return sharedPreferences.getString(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, context.getString(R.string.live_shoutcast_stream_url))
     }
 
+    private fun SharedPreferences.Editor.putServerIfPresent(key: String, server: String?) {
+        // Null or empty server strings are skipped, so an empty field never replaces a stored
+        // address or hides the resource default.
+        if (!server.isNullOrEmpty()) {
+            putString(key, server)
+        }
+    }
+
     private fun variantEndpointSuffix(): String {
         return "wien"
     }
